Guitar repeats the same code many times. The loop that walks a list of shift units and retunes the strings is written out five times, across viewScale, both branches of resetToStandard, tuneClickableGuitar and tuneGuitar. The display branch of paint also spells out the root/plain and filtered/unfiltered drawing twice: once for each note and again for its above-octave copy. Any change to how a note is drawn, or to how a shift is applied, has to be made in every copy and kept in step by hand. These paths should each exist once. What callers see and what ends up on screen must not change.

The class has two jobs that show up again and again. It turns a list of ShiftUnit objects into retuning calls, and it paints display notes in one of four ways. Each of these is written inline at every call site rather than once.

The shift loops all share one shape. Each declares a ShiftUnit local, gets an Iterator over an ArrayList, casts each element and calls fretboard.tune on it. In tuneClickableGuitar and tuneGuitar the loop also calls tuningMap.tune on the same unit, right after the fretboard call. viewScale feeds the loop from tuningMap.getTuningShifts(). Both branches of resetToStandard feed it from tuningMap.resetToStandard(). The two tune methods take the caller's list. So there is one loop with two variations: where the list comes from, and whether the tuners turn along with the strings.

I will write that loop once, as a private applyShifts that takes the list and a flag saying whether to move the tuners. For each unit in order it calls fretboard.tune and then, if the flag is set, tuningMap.tune. That is the same order the two tune methods use now, so the strings and tuners still move one unit at a time in step. viewScale and resetToStandard pass false, because in both cases the tuning map has either produced the shifts itself or already shows them. The two tune methods pass true.

The two branches of resetToStandard differ only in their condition; their bodies are the same loop over tuningMap.resetToStandard(). The comment between them already says the branches are exclusive by type. A guitar whose type is CLICKABLE cannot also be DISPLAY, so joining the conditions with || gives exactly the same result. The merged condition is CLICKABLE, or bothGuitars and DISPLAY. It still calls tuningMap.resetToStandard() once when it fires and never when it does not. If a type were ever neither constant, both forms would skip the reset, so that case matches as well. I will fold the two existing comments into one above the merged condition so it still says who resets and why the notes follow.

Here are two examples. tmpGuitar.resetToStandard(false) on the clickable top guitar: today the first branch fires, the second is skipped because bothGuitars is false, and the shifts are applied to the fretboard only. With the merged condition the first operand is true, and applyShifts(..., false) does the same fretboard-only tuning. resetToStandard(false) on the display guitar: today both branches are false and nothing happens. With the merged condition, CLICKABLE is false and bothGuitars is false, so again nothing happens. With true, the display guitar resets in both versions.

The painting code is the larger mess. In the display branch, each scale location gives a Note from fretboard.getNoteLocation. The code checks isRoot to choose between getDisplayRootNoteImage and getDisplayNoteImage. Then it checks tmpScaleLoc.alphaApplied() to choose between a plain drawImage and drawTranslucent at 0.3f. The whole tree appears again for the above-octave Note, guarded by isAvailable. That makes eight drawing calls where two choices would do. The indentation of the copies has also drifted apart, a mix of tabs and spaces, which suggests they were edited separately.

I will add a private drawDisplayNote next to drawTranslucent. It takes the Graphics2D, the Note and the filtered flag. It picks the image from isRoot and either draws it opaque at the note's x and y or hands it to drawTranslucent with 0.3f. The loop body then shrinks to what it says in words. It draws the location's own note with the location's alphaApplied flag. It looks up the above-octave note, and if it is available it draws that too with the same flag.

The comment above the loop says both copies use the original location's filter flag. That stays true, because I pass tmpScaleLoc.alphaApplied() for the above-octave note just as the inline code checked tmpScaleLoc rather than anything about the second note. So the loop's comment needs no change.

The existing code draws opaque images through g and translucent ones through gfx. These are the same object: gfx is just g cast to Graphics2D at the top of paint. Drawing everything through the Graphics2D in the helper sends the same calls to the same context. drawTranslucent saves and restores the composite itself, and it leaves the colour set to translucent white as before. The helper adds no state of its own. Also, the antialiasing hint and the font set at the top of paint stay on the context, so nothing the helper draws looks different.

Example: a display guitar showing a scale where the filter has marked a root location. Today the first note takes isRoot true, alphaApplied true, and calls drawTranslucent with getDisplayRootNoteImage at the note's x and y and 0.3f. If the above-octave note is available and is not a root, it takes the plain branch with alphaApplied still true and calls drawTranslucent with getDisplayNoteImage. With the helper, the first call picks the root image because isRoot is true and goes translucent because the flag is true. The second picks the plain image and goes translucent. The images, positions and opacity all match. For an unfiltered plain note, both versions make one drawImage with getDisplayNoteImage at the note's position.

There is one small ordering difference. The inline code asks isRoot before alphaApplied, while the helper receives alphaApplied as an argument before it asks isRoot. Both look like plain getters on the Note and ScaleLocation, so the order should probably not matter. This is worth keeping in mind if either ever gains a side effect. The helper also fetches the chosen image once per note instead of once per branch taken, which again is only a getter call.

I am leaving several things alone. The clickable branch of paint has only the selected/unselected choice and no duplication. The tuner-drawing loop draws three different images per tuner. The single fretboard.tune call in mouseReleased applies one unit, not a list. None of these would get simpler from the new helpers. Public signatures stay as they are: resetToStandard, tuneClickableGuitar, tuneGuitar, getTuningShifts and paint keep their parameters and behaviour. The frame's calls and the tests that paint into a BufferedImage should see nothing new. The helpers are private so nothing outside can start relying on them.

A test should pin down the unchanged behaviour rather than the new structure. Three checks cover the resets. After resetToStandard(false), a clickable guitar is back at standard tuning. A display guitar is untouched by resetToStandard(false) and reset by resetToStandard(true). For the tune methods, tuneGuitar should move both the tuner state, visible through getTuningShifts, and the notes. For painting, a display guitar with a filtered root location should still show the root note at reduced opacity, and an unfiltered one at full opacity. The above-octave copy should follow the original location's flag.

@@ -133,13 +133,8 @@
 			
 			// Shift the strings so they will all be
 			// at fretmap standard tuning if not already.
-			ShiftUnit shiftUnit;
-			ArrayList shiftUnits = tuningMap.getTuningShifts();
-			Iterator itrShiftUnits = shiftUnits.iterator();
-			while(itrShiftUnits.hasNext()) {
-				shiftUnit = (ShiftUnit)itrShiftUnits.next();
-				fretboard.tune(shiftUnit);
-			}
+			// The tuners already show these shifts, so only the notes move.
+			applyShifts(tuningMap.getTuningShifts(), false);
 		}
 				
 		// Repaints even when the guitar is clickable and nothing changed.
@@ -156,31 +151,13 @@
 					" to standard tuning");
 		
 		// Reset the tuner UI.
-		if(fretboard.getFretboardType() == Fretboard.CLICKABLE) {
-			
-			// All clickable guitars just reset to standard.
-			ShiftUnit shiftUnit;
-			// The shifts returned by resetting the tuners are applied to the notes, so existing
-			// notes follow their strings back.
-			ArrayList shiftUnits = tuningMap.resetToStandard();
-			Iterator itrShiftUnits = shiftUnits.iterator();
-			while(itrShiftUnits.hasNext()) {
-				shiftUnit = (ShiftUnit)itrShiftUnits.next();
-				fretboard.tune(shiftUnit);
-			}
-		}
-		// The two branches are exclusive by type; a display guitar ignores the reset unless
-		// bothGuitars is true.
-		if(bothGuitars && fretboard.getFretboardType() == Fretboard.DISPLAY) {
-			
-			// Display guitars reset only when both guitars are reset.
-			ShiftUnit shiftUnit;
-			ArrayList shiftUnits = tuningMap.resetToStandard();
-			Iterator itrShiftUnits = shiftUnits.iterator();
-			while(itrShiftUnits.hasNext()) {
-				shiftUnit = (ShiftUnit)itrShiftUnits.next();
-				fretboard.tune(shiftUnit);
-			}
+		// All clickable guitars just reset to standard; a display guitar ignores
+		// the reset unless bothGuitars is true. The shifts returned by resetting
+		// the tuners are applied to the notes, so existing notes follow their
+		// strings back.
+		if(fretboard.getFretboardType() == Fretboard.CLICKABLE ||
+		   (bothGuitars && fretboard.getFretboardType() == Fretboard.DISPLAY)) {
+			applyShifts(tuningMap.resetToStandard(), false);
 		}
 	}
 	
@@ -201,13 +178,7 @@
 		// Non-clickable guitars ignore this; each shift moves the notes and the tuner together,
 		// one unit at a time.
 		if(fretboard.getFretboardType() == Fretboard.CLICKABLE) {
-			ShiftUnit shiftUnit;
-			Iterator itrShiftUnits = inTuningShifts.iterator();
-			while(itrShiftUnits.hasNext()) {
-				shiftUnit = (ShiftUnit)itrShiftUnits.next();
-				fretboard.tune(shiftUnit);
-				tuningMap.tune(shiftUnit);
-			}
+			applyShifts(inTuningShifts, true);
 		}
 	}
 	
@@ -218,13 +189,28 @@
 	 */
 	public void tuneGuitar(ArrayList inTuningShifts) {
 		
+		// Unlike tuneClickableGuitar, this runs for either type.
+		applyShifts(inTuningShifts, true);
+	}
+	
+	/**
+	 * 
+	 * Apply each shift unit in the list, in order, to the fretboard
+	 * and, when asked, to the tuners as well.
+	 * 
+	 * @param inShiftUnits the shift units to apply.
+	 * @param moveTuners true to turn the tuners along with the strings.
+	 */
+	private void applyShifts(ArrayList inShiftUnits, boolean moveTuners) {
+		
 		ShiftUnit shiftUnit;
-		Iterator itrShiftUnits = inTuningShifts.iterator();
-		// Unlike tuneClickableGuitar, this runs for either type.
+		Iterator itrShiftUnits = inShiftUnits.iterator();
 		while(itrShiftUnits.hasNext()) {
 			shiftUnit = (ShiftUnit)itrShiftUnits.next();
 			fretboard.tune(shiftUnit);
-			tuningMap.tune(shiftUnit);
+			if(moveTuners) {
+				tuningMap.tune(shiftUnit);
+			}
 		}
 	}
 	
@@ -374,6 +360,33 @@
 		g2d.fillRoundRect(x, y, width, width, width, width);
 		//Reset composite
 		g2d.setComposite(c);
+	}
+	
+	/**
+	 * Draw a display note at its location, using the root image for
+	 * root notes, fully opaque or at 30% opacity when filtered.
+	 * 
+	 * @param g2d The Graphics2D context to use for drawing.
+	 * @param inNote The note to draw.
+	 * @param filtered True if the note's scale location has been filtered.
+	 */
+	private void drawDisplayNote(Graphics2D g2d, Note inNote, boolean filtered) {
+		
+		Image img;
+		if(inNote.isRoot()) {
+			img = fretboard.getDisplayRootNoteImage();
+		}
+		else {
+			img = fretboard.getDisplayNoteImage();
+		}
+		
+		// Only draw opaque if not filtered.
+		if(!filtered) {
+			g2d.drawImage(img, inNote.getX(), inNote.getY(), null);
+		}
+		else {
+			drawTranslucent(g2d, img, inNote.getX(), inNote.getY(), 0.3f);
+		}
 	}
 	
 	/**
@@ -429,74 +442,16 @@
 				
 				tmpScaleLoc = (ScaleLocation)itrNotes.next();
 				
-				// Get the note.
+				// Get the note and draw it at its own fret.
 				tmpNote = fretboard.getNoteLocation(tmpScaleLoc);
-				
-				// If root note.
-				if(tmpNote.isRoot()) {
-					
-					// Only draw if not filtered.
-					if(!tmpScaleLoc.alphaApplied()) {
-						g.drawImage(fretboard.getDisplayRootNoteImage(),
-					        		tmpNote.getX(), tmpNote.getY(),
-					        		null);
-					}
-					else {
-						drawTranslucent(gfx,
-										fretboard.getDisplayRootNoteImage(),
-										tmpNote.getX(), tmpNote.getY(), 0.3f);
-					}
-				}
-				else {
-					
-					// Only draw if not filtered.
-					if(!tmpScaleLoc.alphaApplied()) {
-						g.drawImage(fretboard.getDisplayNoteImage(),
-					        		tmpNote.getX(), tmpNote.getY(),
-					        		null);
-					}
-					else {
-						drawTranslucent(gfx,
-										fretboard.getDisplayNoteImage(),
-										tmpNote.getX(), tmpNote.getY(), 0.3f);
-					}
-				}
+				drawDisplayNote(gfx, tmpNote, tmpScaleLoc.alphaApplied());
 				
 				// Now check for a note above the octave.
 				tmpNote = fretboard.getNoteLocation(tmpScaleLoc.getAboveOctave());
 				
 				// Only draw if the note is available.
 				if(tmpNote.isAvailable()) {
-					
-					// If root note.
-					if(tmpNote.isRoot()) {
-						
-						// Only draw if not filtered.
-						if(!tmpScaleLoc.alphaApplied()) {
-							g.drawImage(fretboard.getDisplayRootNoteImage(),
-							            tmpNote.getX(), tmpNote.getY(),
-					        		    null);
-						}
-						else {
-							drawTranslucent(gfx,
-									        fretboard.getDisplayRootNoteImage(),
-									        tmpNote.getX(), tmpNote.getY(), 0.3f);
-						}
-					}
-					else {
-						
-						// Only draw if not filtered.
-						if(!tmpScaleLoc.alphaApplied()) {
-							g.drawImage(fretboard.getDisplayNoteImage(),
-								        tmpNote.getX(), tmpNote.getY(),
-					        		    null);
-						}
-						else {
-							drawTranslucent(gfx,
-											fretboard.getDisplayNoteImage(),
-											tmpNote.getX(), tmpNote.getY(), 0.3f);
-						}
-					}
+					drawDisplayNote(gfx, tmpNote, tmpScaleLoc.alphaApplied());
 				}
 			}
         }
